The app's crash handler swallows every uncaught throwable. When the main thread dies, the app stays on screen with a dead UI and the platform's normal crash handling never runs. When a background thread dies, the handler tries to show its toast from that thread, which probably fails because a thread without a looper cannot create a toast. Crashes also never show up in our analytics, even though the app sets up analytics at the same point.

Every uncaught throwable should be recorded as an analytics event. Main-thread crashes should end the way the platform intends. Background-thread crashes should still show their message.

Today `onCreate` sets up the shared `FirebaseAnalytics` and installs the application as the default uncaught exception handler. It discards whatever handler was there before. `uncaughtException` picks a message, with fixed advice for `OutOfMemoryError` and the throwable's string form for anything else. It writes a line under the tag "KriyaApp" and calls `Toast.makeText(this, ...)` on the thread that crashed, in an order that depends on the branch, and returns. The comment says so openly: neither path rethrows.

That causes two separate problems. When the crash is on the main thread, its looper has already unwound. Returning from the handler leaves a process whose UI can no longer draw or respond, and the handler that would normally end the process and produce the system crash report is never called. When the crash is on a worker thread, such as the enroll task's background work, `Toast.makeText` runs on a thread with no looper. That probably throws inside the handler itself, so the user sees nothing, and for anything but an out-of-memory error only the log line remains.

The analytics gap is just as plain. The class exists to own the app-wide analytics instance, and the player, enroll and selection screens funnel their events through it. Yet the one moment that matters most for product health, an uncaught throwable, is never recorded. Recording it here is the obvious fit, because the handler and the analytics instance are set up side by side in `onCreate`.

I want the main-thread and worker-thread cases to behave differently, because they are different situations. A dead worker thread leaves the UI intact, so the app can keep going. There, the message should be posted to `new Handler(Looper.getMainLooper())`, where a toast can legitimately be created. A dead main thread cannot recover, so after logging and recording, the handler should pass the throwable on to the handler it replaced. To do that, `onCreate` has to read `Thread.getDefaultUncaughtExceptionHandler()` into a new `previousHandler` field before installing itself. If there was no earlier handler, I keep today's behaviour and just return, rather than killing the process myself. That avoids guessing at exit codes. It also matters in Robolectric, where the test calls the handler on the looper thread and an exit would take the test run down with it.

I considered always delegating to the earlier handler, but on a worker-thread crash that kills the process before the posted toast can ever appear. It would also turn a survivable background failure into a full crash. I also considered dropping the toast on the main-thread path. I keep it, since it is harmless there and the existing message text stays the same for anything that checks it.

The crash event goes through a small private helper. It logs a custom event with the throwable's class name as `ITEM_NAME` and the thread name as `ITEM_CATEGORY`. It does not use the public `LogEvent` overloads, because those assume the instance exists and let failures propagate. The helper returns quietly when `GetFireBaseInstance()` is still null, which can happen if `uncaughtException` is called on an instance whose `onCreate` has not run. It also wraps the logging in a catch of `Throwable`, because an out-of-memory state may make building the bundle fail, and a failure there must not hide the original crash. Firebase writes events asynchronously, so on a main-thread crash that ends the process, delivery is probably best-effort. That is acceptable, and I say nothing stronger in the comments.

Order matters for the existing test. It asserts that the first log entry under "KriyaApp" is "Out of memory". I keep the `Log.e` calls as the first log each branch writes and put the helper's own error log after them, so that assertion still holds. The public statics, `API_URL`, `DEBUG` and the `LogEvent` signatures stay untouched. The in-method comment describes the old swallowing behaviour and the file header says nothing of how throwables are handled, so the comment needs rewording and the header needs a description of the new handling.

Two examples. An `OutOfMemoryError` on the thread named "main" today queues a toast, logs "Out of memory" and returns, leaving a frozen app. Afterwards it logs "Out of memory", then records `app_exception` with item name "java.lang.OutOfMemoryError" and category "main", queues the toast, and hands the error to the earlier handler, which normally ends the process. An `IllegalStateException` on a worker named "AsyncTask #1" today logs "Uncaught Exception java.lang.IllegalStateException..." and then probably fails when creating the toast. Afterwards it logs the same line, records the event with category "AsyncTask #1", and shows "UncaughtException: java.lang.IllegalStateException..." from the main looper while the app keeps running.

Tests should check three things. A worker-thread throwable results in a toast once the main looper is idled. A handler captured in `onCreate` is invoked for a main-thread throwable but not for a worker-thread one. The analytics helper tolerates a null instance without logging anything before the existing "Out of memory" entry.

@@ -2,6 +2,9 @@
  * Sets up the application-wide analytics instance and a default handler for uncaught throwables
  * when the process starts. The static LogEvent overloads put a name into a Firebase parameter
  * bundle and log it through that shared instance, so they depend on onCreate having run first.
+ * The handler records every uncaught throwable as an analytics event. A crash on a worker thread
+ * shows a toast from the main thread and the app goes on; a crash on the main thread is passed to
+ * the handler that was installed before, since the UI cannot recover once its looper has died.
  * Other screens read API_URL and DEBUG: the enroll task posts to API_URL, and DEBUG lets practice
  * start before the intro is finished.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +27,14 @@
 	 */
 	public static String API_URL = "https://www.maker.example/us/ikapp/ikAppApi.php";
 	public static FirebaseAnalytics firebaseAnalytics;
+	/**
+	 * Analytics event logged for every throwable that reaches uncaughtException.
+	 */
+	private static final String CRASH_EVENT = "app_exception";
+	/**
+	 * The default handler that was installed before onCreate replaced it, or null if there was none.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	public static FirebaseAnalytics GetFireBaseInstance() {
 		return firebaseAnalytics;
@@ -61,6 +74,7 @@
 		super.onCreate();
 		// Obtain the FirebaseAnalytics instance.
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -68,18 +82,52 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// An out-of-memory error gets a fixed advice message. Any other throwable is logged and
-		// shown in its string form. Neither path rethrows.
+		// shown in its string form. Every throwable is also recorded as an analytics event.
+		final String message;
 		if (ex instanceof OutOfMemoryError) {
-
-			Toast.makeText(this,
-					"Out of memory, please close other apps and retry OR reboot device",
-					Toast.LENGTH_LONG).show();
+			message = "Out of memory, please close other apps and retry OR reboot device";
 			Log.e("KriyaApp", "Out of memory");
 		} else {
 			Log.e("KriyaApp", "Uncaught Exception " + ex);
-			Toast.makeText(this, "UncaughtException: " + ex,
-					Toast.LENGTH_LONG).show();
+			message = "UncaughtException: " + ex;
 		}
+		LogCrash(thread, ex);
 
+		if (thread == Looper.getMainLooper().getThread()) {
+			// The main looper has stopped, so the UI cannot go on. Show the message and let the
+			// handler that was installed before this one end the process, if there is one.
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, ex);
+			}
+		} else {
+			// Only a worker thread died; the UI still runs, so show the message from the main
+			// thread, where a toast can be created.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(KriyaApp.this, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records an uncaught throwable as an analytics event, naming its class and the thread it
+	 * was thrown on. Failures here are swallowed so that they do not hide the original crash.
+	 */
+	private static void LogCrash(Thread thread, Throwable ex) {
+		FirebaseAnalytics analytics = GetFireBaseInstance();
+		if (analytics == null) {
+			return;
+		}
+		try {
+			Bundle params = new Bundle();
+			params.putString(FirebaseAnalytics.Param.ITEM_NAME, ex.getClass().getName());
+			params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, thread.getName());
+			analytics.logEvent(CRASH_EVENT, params);
+		} catch (Throwable t) {
+			Log.e("KriyaApp", "Could not log crash event " + t);
+		}
 	}
 }
